A geometry sub-representation that sits on a mesh operation quietly remembers that operation when it is created. It uses it to decide where its displayed name comes from and to forward the operation's changes, but nothing outside the class can see it. A UI node or manager that wants to know which operation a sub-representation stands for, or only whether it is operation-backed, has to cast the source itself. That answer can differ from the one the representation acts on. Callers should be able to ask the representation directly, and get the same answer it uses internally.

Today the constructor reads the "Source" child once. If that source is a MeshOperationPartDescriptionSource, it stores the source's operation in the private `_operation` field and registers the inner PresentationNameChangeListener on it. From then on the field's nullness is the class's only record of which kind of source it was built for. getPresentationName returns the source's name when `_operation` is non-null and defers to the base class otherwise. The listener re-fires "PresentationName" only when the current source is still of the operation-backed type and `_operation` is non-null.

The gap is that this state is private and has no accessor. Code that works with these objects, such as the manager that compares `getPartDescriptionSource()` results or the UI node that holds a PartSubRepresentation, can only repeat the constructor's logic. That means an instanceof check on the source, a cast and a call to getOperation. This works, but it duplicates the decision and asks the source again at a later time. If the "Source" child ever points at a different operation than the one captured at construction, the caller's answer and the representation's behaviour disagree. The name shown and the events fired would follow one operation while the caller believes it is another.

I want to expose two things: the operation the representation actually captured, and a plain yes/no for whether it is operation-backed. I will return the cached `_operation` rather than re-reading the source. The whole point is that callers see the same operation whose changes drive the name updates. Re-reading the source would just move the duplicated cast into this class and keep the mismatch. I name the accessor getMeshOperation rather than a bare getOperation. That way it reads clearly next to the source's own getOperation and is less likely to collide with anything the Representation base class might already declare.

The boolean query is just `_operation != null`, but giving it a name pays off inside the class too. getPresentationName and the listener both test that condition today. Routing them through the new query keeps a single definition of "operation-backed", so the public answer and the internal behaviour cannot drift apart. The listener keeps its instanceof check on the current source. It still refuses to forward events if the source has since stopped being operation-backed, so its behaviour does not change.

Take a representation whose source is operation-backed with operation X at construction. Today getPresentationName returns the source's name and X's changes are forwarded, but a caller cannot get X from the representation at all. After the change, getMeshOperation returns X and isOperationBacked returns true, and the name and forwarding behave exactly as before. For a representation whose source is some other MeshPartDescriptionSource, today the name comes from super.getPresentationName and no listener is registered. After the change, getMeshOperation returns null and isOperationBacked returns false, with the name still coming from the base class.

The edge cases follow from the field never being reassigned outside the constructor. A null return is a stable, documented answer for non-operation sources, not a transient state. Callers must treat null as "not operation-backed" rather than as an error. The javadoc says so and points to the boolean query as the safer check. I also have to mend the comment on `_operation`, which currently says that getPresentationName uses the field to choose where the name comes from. That will no longer be the whole story.

Nothing existing changes signature or result. getPartDescriptionSource, getPresentationName, the dimension and region answers, and the empty mesh reports stay as they are, so the manager's key comparison and sorting on sources keep working. No stored format or server-side property is involved. The new methods only read the client-side field.

A test should build one representation over an operation-backed source and one over another source. It should check that getMeshOperation returns the captured operation and null respectively, and that isOperationBacked returns true and false. It should also confirm that getPresentationName still returns the source's name only in the first case. A further case should fire a property change on the captured operation and check that a "PresentationName" change still reaches listeners on the representation.

@@ -24,7 +24,8 @@
   private PresentationNameChangeListener _presentationNameChangeListener = null;
   /**
    * Set only in the constructor, and only for operation-backed sources; stays null otherwise,
-   * which getPresentationName uses to choose where the name comes from.
+   * which isOperationBacked reports and getPresentationName uses to choose where the name comes
+   * from. Callers read it through getMeshOperation.
    */
   private MeshOperation _operation = null;
 
@@ -46,7 +47,7 @@
   {
     // A non-null operation means the source was operation-backed at construction, so the source's
     // name is shown in place of this object's own name.
-    if (_operation != null) {
+    if (isOperationBacked()) {
       return getPartDescriptionSource().getPresentationName();
     } else {
       return super.getPresentationName();
@@ -96,6 +97,25 @@
     return (MeshPartDescriptionSource) getClientServerObject("Source");
   }
 
+  /**
+   * Returns the mesh operation captured from the source when this sub-representation was created,
+   * which is the operation whose changes are forwarded as name changes. Returns null when the
+   * source was not operation-backed at construction; use isOperationBacked to test for that.
+   */
+  public MeshOperation getMeshOperation()
+  {
+    return _operation;
+  }
+
+  /**
+   * Tells whether this sub-representation was created for an operation-backed source, in which
+   * case its presentation name follows the source and changes to the operation are forwarded.
+   */
+  public boolean isOperationBacked()
+  {
+    return _operation != null;
+  }
+
   public NeoProperty generateMeshReport(List<? extends Region> regions)
   {
     return new NeoProperty();
@@ -114,7 +134,7 @@
       // The event's property name is not inspected, so any change the operation reports is
       // forwarded as a name change.
       if (getPartDescriptionSource() instanceof MeshOperationPartDescriptionSource &&
-        _operation != null) {
+        isOperationBacked()) {
         firePropertyChange("PresentationName");
       }
     }
